Several of the process-config round-trip tests can pass while data is lost. The comparison for simple objects ignores uuid and says nothing when a child appears that was never written. The test for an absent string attribute passes whatever comes back, and the enum test tries only one constant. Make these tests fail whenever any field, nested child or list item comes back different. Also cover deeper nesting, and lists of nested objects, including an empty one, written by the serializer and read back. Otherwise a mapping regression could silently corrupt process settings.

These tests exist to show that an object written to process-config XML comes back unchanged. Their value therefore depends on how strict the final comparison is. The comparison in DeSerTest_Simple is looser than it looks: its own comment says that it never looks at uuid, and the code agrees. It checks integer, doub and string, then recurses into child only if the expected side has one.

That leaves two holes. If the serializer drops the uuid, or the deserializer fills in a wrong one, test_simple still passes. And if the expected object has no child but the rebuilt one does, nothing is said, because the null case has no branch at all.

Take the object from makeSimple, with integer 1337, doub 2.5, string "blar" and a generated uuid. Suppose the rebuilt object has those same plain values but a null uuid. Under the present lines every comparison succeeds and the test is green. Once uuid is compared, the same input fails at the uuid line, with the expected identifier in the message.

The nested case has a related weakness. Parent and child both come from makeSimple, so they share all their plain values and differ in uuid. If the mapping handed the parent's attributes to the child, the present check could not tell. With uuid compared, that mix-up is caught without touching the fixture. The remark on makeSimple that assertSame does not check uuid then becomes false, so it has to be reworded.

A lost child is noticed today, but clumsily. The recursion calls assertSame with null, and the first field read from it throws a NullPointerException. I prefer an explicit assertNotNull before recursing, so that the result is a test failure rather than an error. On the other side I use assertNull, which covers the child that appears from nowhere.

The test for the absent string attribute is weaker still. It wraps the deserialize call in a try block, checks the message only if a DeserializationException is raised, and throws the result away. If the call returns normally, no assertion runs. An object with integer 0 in place of 1337 would pass just as well as a correct one.

The question there is which outcome is right. The string field may be null, so leaving it out should not be an error, and the other attributes should still arrive. I therefore let any exception escape and fail the test, and compare the result with an object built from true, 1337, 2.5, a null string and the uuid in the XML. Dropping the catch does not loosen anything: an exception that names string used to be accepted, and now it fails.

For the complex list, the present assertSame is a single assertEquals on the two lists. That uses the items' equals, which leaves child out, so an item could lose its nested object unnoticed. I could extend equals, but it is documented as a shallow comparison and the fixture already has a method that walks children. Keeping the list comparison first also guarantees equal sizes before I index into both lists, so a short result gives a clean failure and not an index error.

With that in place, lists of nested objects deserve a full loop of their own, from object to text to object. I use two items with different values, give the first a child and leave the string of the second null. That covers order, nesting inside a list and an absent value in a single test. The empty list gets its own case, because an empty list probably leaves nothing in the XML, and the reader must still hand back an empty list and not null.

I have not confirmed how the serializer treats a list of objects, so I have to check that the new list tests pass when they run. The same goes for a null string inside a list item. I expect both to work, since the mapping is meant to be symmetrical, but if one fails, that is a real finding and not a reason to soften the test.

The enum test currently sends only VALUE2 through the loop. Its comment explains that a fallback to VALUE1 would be caught, which is true, but a result stuck at VALUE2 would pass. Looping over values() costs almost nothing and closes that. For VALUE3, say, the present test never asks the question, while the loop requires VALUE3 back. VALUE2 stays covered as one of the iterations.

Several of these tests need the same sequence: serialize, parse, create a deserializer, rebuild. test_simple and test_nested spell it out identically today, and the new cases would repeat it three more times. I put it in one small generic private helper built on the existing serialize and asNodeRoot, so each test shows only its data and its check. Tests that start from hand-written XML or inspect the text should keep calling the halves directly, so both halves stay as they are.

For deeper nesting I want different values at every level, not three copies of the same fixture. The outer object holds 1 and "outer", the middle one -2 and a null string, the innermost 3 and "inner". If the reader stops after one level, the middle child comes back without its own child and assertNotNull fails. If it picks up a string from a neighbouring level, the null in the middle exposes it. The doubles are all exactly representable, which suits the exact comparison of doub, although a decimal text form should survive the trip anyway.

Nothing outside the tests has to change, and the public fixture classes keep their fields and signatures. What matters is that each kind of loss now has an assertion that notices it: a changed uuid, a missing or surplus child, a list item that loses its nested object, and an enum constant that turns into another.

@@ -105,8 +105,9 @@
 		}
 		
 		/**
-		 * Walks child recursively when this side has one, but never looks at uuid; doub is boxed,
-		 * so the check uses Double.equals and needs an exact match.
+		 * Compares every field, uuid included, and walks child recursively; a child that only one
+		 * side has is a failure. doub is boxed, so the check uses Double.equals and needs an exact
+		 * match.
 		 */
 		public void assertSame(Object other) {
 			DeSerTest_Simple casted = (DeSerTest_Simple) other;
@@ -114,14 +115,18 @@
 			assertEquals(integer, casted.integer);
 			assertEquals(Double.valueOf(doub), Double.valueOf(casted.doub));
 			assertEquals(string, casted.string);
-			if (child != null) {
+			assertEquals(uuid, casted.uuid);
+			if (child == null) {
+				assertNull(casted.child);
+			} else {
+				assertNotNull(casted.child);
 				child.assertSame(casted.child);
 			}
 		}
 		
 		/**
 		 * Each call generates a new UUID, so in test_nested the parent and child differ in uuid,
-		 * which assertSame does not check.
+		 * which lets assertSame tell them apart.
 		 */
 		public static DeSerTest_Simple makeSimple() {
 			DeSerTest_Simple simple = new DeSerTest_Simple();
@@ -137,14 +142,18 @@
 	public void test_simple() throws Throwable {
 		DeSerTest_Simple expected = DeSerTest_Simple.makeSimple();
 		
-		String data = serialize(expected);
-		
-		IFauxXmlNode node = asNodeRoot(data);
+		expected.assertSame(roundTrip(expected, DeSerTest_Simple.class));
+	}
+	
+	/**
+	 * The full loop: writes the object as XML text, parses that text again and rebuilds an
+	 * instance of clazz from it.
+	 */
+	private <T> T roundTrip(T source, Class<T> clazz) throws Exception {
+		IFauxXmlNode node = asNodeRoot(serialize(source));
 		
 		ProcessConfigDeserializer deser = new ProcessConfigDeserializer();
-		DeSerTest_Simple made = deser.<DeSerTest_Simple>deserialize(node, DeSerTest_Simple.class);
-		
-		expected.assertSame(made);
+		return deser.<T>deserialize(node, clazz);
 	}
 	
 	/**
@@ -183,13 +192,12 @@
 		IFauxXmlNode node = asNodeRoot(data);
 		
 		ProcessConfigDeserializer deser = new ProcessConfigDeserializer();
-		// Only the exception message is checked: a DeserializationException raised here must name
-		// the absent field string.
-		try {
-			deser.<DeSerTest_Simple>deserialize(node, DeSerTest_Simple.class);
-		} catch (ProcessConfigDeserializer.DeserializationException e) {
-			assertTrue(e.getMessage().contains("string"));
-		}
+		// string is marked @PCD_mayBeNull, so leaving it out is no error: it must come back as null
+		// and the attributes that are present must still be read.
+		DeSerTest_Simple made = deser.<DeSerTest_Simple>deserialize(node, DeSerTest_Simple.class);
+		
+		DeSerTest_Simple expected = new DeSerTest_Simple(true, 1337, 2.5, null, uuid);
+		expected.assertSame(made);
 	}
 
 	/**
@@ -218,14 +226,20 @@
 		DeSerTest_Simple expected = DeSerTest_Simple.makeSimple();
 		expected.child = DeSerTest_Simple.makeSimple();
 		
-		String data = serialize(expected);
-		
-		IFauxXmlNode node = asNodeRoot(data);
-		
-		ProcessConfigDeserializer deser = new ProcessConfigDeserializer();
-		DeSerTest_Simple made = deser.<DeSerTest_Simple>deserialize(node, DeSerTest_Simple.class);
-		
-		expected.assertSame(made);
+		expected.assertSame(roundTrip(expected, DeSerTest_Simple.class));
+	}
+	
+	/**
+	 * Two levels of nesting with different values at each, so a value read from the wrong level
+	 * fails the check. The middle object has no string, which must stay null although the objects
+	 * around it have one.
+	 */
+	public void test_nested_twoLevels() throws Throwable {
+		DeSerTest_Simple expected = new DeSerTest_Simple(true, 1, 1.5, "outer", UUID.generate());
+		expected.child = new DeSerTest_Simple(false, -2, -2.25, null, UUID.generate());
+		expected.child.child = new DeSerTest_Simple(true, 3, 0.125, "inner", UUID.generate());
+		
+		expected.assertSame(roundTrip(expected, DeSerTest_Simple.class));
 	}
 	
 	public static class DeSerTest_WithList {
@@ -258,6 +272,10 @@
 		
 		public void assertSame(DeSerTest_WithComplexList casted) {
 			assertEquals(thing, casted.thing);
+			// DeSerTest_Simple.equals leaves child out, so the items are walked as well.
+			for (int i = 0; i < thing.size(); i++) {
+				thing.get(i).assertSame(casted.thing.get(i));
+			}
 		}
 	}
 	
@@ -307,22 +325,49 @@
 		expected.assertSame(deserialized);
 	}
 	
+	/**
+	 * The full loop for a list of objects: order, a child inside an item and a null string must
+	 * all survive.
+	 */
+	public void test_withComplexList_roundTrip() throws Throwable {
+		DeSerTest_Simple first = new DeSerTest_Simple(true, 7, 0.5, "first", UUID.generate());
+		first.child = new DeSerTest_Simple(false, 9, -3.75, "nested", UUID.generate());
+		DeSerTest_Simple second = new DeSerTest_Simple(false, -8, 1, null, UUID.generate());
+		
+		DeSerTest_WithComplexList expected = new DeSerTest_WithComplexList();
+		expected.thing = new ArrayList<DeSerTest_Simple>();
+		expected.thing.add(first);
+		expected.thing.add(second);
+		
+		expected.assertSame(roundTrip(expected, DeSerTest_WithComplexList.class));
+	}
+	
+	/**
+	 * An empty list must come back from the full loop as an empty list, not as null.
+	 */
+	public void test_withEmptyComplexList_roundTrip() throws Throwable {
+		DeSerTest_WithComplexList expected = new DeSerTest_WithComplexList();
+		expected.thing = new ArrayList<DeSerTest_Simple>();
+		
+		expected.assertSame(roundTrip(expected, DeSerTest_WithComplexList.class));
+	}
+	
 	public static class DeSerTest_withEnum {
 		public DeSerTest_enum en;
 	}
 	
 	/**
-	 * VALUE2 is not the first constant, so a result that fell back to VALUE1 would fail the check.
+	 * Every constant goes through the loop, so a result stuck at any one of them fails the check.
 	 */
 	public void test_withEnum() throws Throwable {
-		DeSerTest_withEnum expected = new DeSerTest_withEnum();
-		expected.en = DeSerTest_enum.VALUE2;
-		
-		String data = serialize(expected);
-		ProcessConfigDeserializer deserializer = new ProcessConfigDeserializer();
-		DeSerTest_withEnum deserialized = deserializer.<DeSerTest_withEnum>deserialize(asNodeRoot(data), DeSerTest_withEnum.class);
-		
-		assertEquals(expected.en, deserialized.en);
+		for (DeSerTest_enum value : DeSerTest_enum.values()) {
+			DeSerTest_withEnum expected = new DeSerTest_withEnum();
+			expected.en = value;
+			
+			DeSerTest_withEnum deserialized = roundTrip(expected, DeSerTest_withEnum.class);
+			
+			assertEquals(value, deserialized.en);
+		}
 	}
 	
 	public static class DeSerTest_withSerializationName {
